The category tabs give no sign of which category is currently chosen. Tapping a tab reports its category and redraws the row, yet every tab looks the same before and after, so a user reading the results cannot tell what they belong to. The chosen tab should stand out from the others, starting with the first one, and the highlight should follow each tap. It should also be right when the list is filled or replaced later. A screen should be able to ask which category is highlighted, and to highlight another one itself without triggering the tap callback.

The adapter already half intends to track a selection. The constructor puts the first row's `categouryID` into `seleccionados`, which is an `ArrayList<Integer>`. But the click handler never touches that list, and binding a caption does not consult it. It is written once and then plays no part in what a tab looks like, so the redraw after a tap has nothing new to show unless the callback itself changes the data.

Take three rows with ids 1, 2 and 3. At present `seleccionados` holds 1 after construction. A tap on the second tab calls `onItemClick` with 2 and then `notifyDataSetChanged()`, which rebinds the same captions in the same way, while `seleccionados` still holds 1. With the new lines the first tab starts at full opacity and the other two at 0.5. After the same tap the callback still receives 2, and the redraw puts the second tab at full opacity and the first and third at 0.5.

Only one tab can be current, so a list is the wrong shape for this state. Keeping it would mean clearing and refilling it on each tap and then wondering what two entries mean. I replace it with one nullable `Integer`, `selectedCategouryID`, and the `ArrayList` import goes with it. The constructor keeps its guard and simply assigns the first row's id instead of adding it, so an empty list or a null first element leaves the selection null.

I store an id and not a position, because the adapter holds the caller's list by reference and its rows can move between redraws. A remembered index would then point at some other category. With an id, if the rows 1, 2, 3 become 3, 2, 1 while 2 or 3 is chosen, the highlight stays with that category. The price is a short scan for each bound row, which is negligible for a strip of category tabs.

The id can be unknown or stale, though. The search screen builds this adapter with its category list and a callback, and that list is probably still empty at times if it is filled from a slower source. In that case nothing is recorded at construction. So the lookup falls back to position 0 whenever no row matches: a list that starts empty and then receives 4 and 5 shows 4 highlighted, and a list that loses the chosen category highlights its first row. The stored id is left alone, so the highlight returns if that category comes back.

For the look itself I want something that needs no new drawable or colour. Dimming the caption and icon of the other tabs does that and leaves their font and image untouched. Switching the caption to a bold typeface is the other cheap route, but it could disturb a font set elsewhere, and it would leave the icon unchanged. I also call `setSelected` on `ExperimentationRow`, so that accessibility services can announce the state and any state-list background in the layout could respond to it.

The alpha goes on the caption and the icon, not on the row. `ExperimentationRow` may well be the item view itself, and the default item animator resets the alpha of item views when it animates them, which could silently undo the dimming. Holders are also recycled, so binding has to set the alpha and the selected flag for every row, chosen or not. Otherwise a holder that once showed a dimmed tab would stay dimmed after being reused for the chosen one. `ImageView` has an older integer overload of `setAlpha`, but passing a float picks the one inherited from `View`. That one needs API level 11, which the project's minimum very probably covers but which is worth a check.

In the click handler I read the id once, store it, and only then call `onItemClick`. That order lets the callback ask the adapter which category is highlighted and get the one just tapped. It also lets the callback choose a different tab and have that choice stand. The callback still receives the same value as today, including when the tab is already the chosen one, and the full redraw still follows it. Two targeted item notifications would be lighter, but the callback may have altered the list, so the full redraw stays necessary.

Screens get two public methods. `getSelectedCategouryID` returns the id of the tab actually highlighted, fallback included, and null when there are no tabs. `setSelectedCategouryID` stores an id and redraws, and deliberately does not call `onItemClick`: a screen restoring its state should not look like a user tap. An id that the list does not hold yet is accepted, and the first tab stays highlighted until a matching row appears. Existing construction code needs no change.

Two edge cases remain. The constructor's guard shows that a null first element is considered possible, so the scan skips null rows and the getter answers null for one, which means looking for the selection never introduces a failure of its own. If two rows shared a `categouryID`, only the earlier one would be highlighted. I accept that, because the callback reports nothing but that id and so could not tell them apart either.

A test should pin down the getter first: 1 for rows 1, 2, 3 on construction, 2 after a tap on the second row, and already 2 from inside the callback. It should fill an initially empty list and expect the first id, remove the chosen row and expect the same fallback, and confirm that the setter moves the selection without calling the callback. Binding one holder first to an unchosen row and then to the chosen one should leave both alphas at 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one tab per test category, with a caption and a category icon. A
- * tap reports the row's categouryID to the IAdapterExperimentationTab callback and then redraws
- * every item. The constructor also records the first row's category id in seleccionados.
+ * tap selects the row, reports its categouryID to the IAdapterExperimentationTab callback and then
+ * redraws every item. Exactly one tab is highlighted and the others are dimmed. The selection
+ * starts at the first row and falls back to it when the chosen category is not in the list.
  */
 package ir.co.mimeza.drsaina.adapter;
 
@@ -16,7 +17,6 @@
 import ir.co.mimeza.drsaina.adapter.imp.IAdapterExperimentationTab;
 import ir.co.mimeza.drsaina.struct.structExperimentationRow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExperimentationTab extends RecyclerView.Adapter<AdapterExperimentationTab.MyViewHolder> {
@@ -25,7 +25,13 @@
      * next notify.
      */
     private List<structExperimentationRow> listData;
-    private final ArrayList<Integer> seleccionados = new ArrayList<Integer>();
+    // Alpha of the caption and icon on every tab but the selected one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Category chosen last, or null if the list started empty and nothing was chosen since. The
+     * list may no longer hold it, so binding goes through getSelectedPosition().
+     */
+    private Integer selectedCategouryID = null;
     private IAdapterExperimentationTab iAdapterExperimentationTab;
     public AdapterExperimentationTab(List<structExperimentationRow> resource, IAdapterExperimentationTab iAdapterExperimentationTab) {
 
@@ -33,7 +39,7 @@
         // This guard skips an empty list or a null first element, but a null list itself still
         // fails at isEmpty().
         if(!resource.isEmpty() && resource.get(0)!= null)
-            seleccionados.add(resource.get(0).categouryID);
+            selectedCategouryID = resource.get(0).categouryID;
         this.iAdapterExperimentationTab = iAdapterExperimentationTab;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +73,14 @@
 
         holder.txtCaption.setText(listData.get(position).caption);
 
+        // Set for every row, because a recycled holder keeps its last look. The alpha goes on the
+        // children, since item animations may reset the alpha of the row itself.
+        boolean selected = position == getSelectedPosition();
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        holder.txtCaption.setAlpha(alpha);
+        holder.imageViewIcon.setAlpha(alpha);
+        holder.ExperimentationRow.setSelected(selected);
+
 
         // Ids 1 to 6 each map to one drawable. Any other id leaves whatever icon the recycled
         // holder last showed.
@@ -92,9 +106,12 @@
         holder.ExperimentationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iAdapterExperimentationTab.onItemClick(listData.get(position).categouryID);
-                // Rebinding all items after the callback lets any change the callback made to
-                // listData show up.
+                int categouryID = listData.get(position).categouryID;
+                // Stored before the callback, so the callback can read or override the selection.
+                selectedCategouryID = categouryID;
+                iAdapterExperimentationTab.onItemClick(categouryID);
+                // Rebinding all items after the callback moves the highlight and lets any change
+                // the callback made to listData show up.
                 notifyDataSetChanged();
             }
         });
@@ -108,4 +125,36 @@
         return listData.size();
     }
 
+    /**
+     * Returns the category id of the highlighted tab, or null while there are no tabs.
+     */
+    public Integer getSelectedCategouryID() {
+        int position = getSelectedPosition();
+        if(position >= listData.size() || listData.get(position) == null)
+            return null;
+        return listData.get(position).categouryID;
+    }
+
+    /**
+     * Highlights the tab of the given category without calling onItemClick. While the list does
+     * not hold that category, the first tab is highlighted instead.
+     */
+    public void setSelectedCategouryID(int categouryID) {
+        selectedCategouryID = categouryID;
+        notifyDataSetChanged();
+    }
+
+    // Looks the category up each time, because the caller may change listData between redraws.
+    // Gives 0, the first tab, when no row matches.
+    private int getSelectedPosition() {
+        if(selectedCategouryID != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                structExperimentationRow row = listData.get(i);
+                if(row != null && selectedCategouryID.equals(row.categouryID))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
 }
